The log row exposes its document numbers by column name for reading, but it has no way to write them by column name. The settings screen picks a column and deletes the linked document by that number, yet the row keeps pointing at the deleted document. Fixing that now means a separate hand-written setter call for each column. I want a way to set a document number from a column name and another to unlink a document, so that the cleared number is saved at once and the chain can later relink or recreate that step.

Today the class has one name-driven accessor, getPropertyValue. It trims the given name, compares it case-insensitively against the eleven document-number columns and returns the matching Integer, or 0 for anything else. The only way to write is through the individual setters such as setWMSORDNO and setWMSDLVNO, plus update to store the row. The settings form works from a column name: it deletes a document using the number that getPropertyValue returns for that name. After the delete, the log row still holds the dead number. To clear it, the form would need its own name-to-setter mapping, which copies knowledge that belongs in this class.

This matters because createwmsordertopick treats a stored 0 as "no document linked yet". A stale non-zero number keeps pointing the chain at a document that no longer exists. Writing 0 back into the right column, and storing it, is what tells the chain that the step is open again.

I will add a name-based setter that mirrors the getter and a small convenience method that writes 0 and saves. For the name matching I plan to reuse the existing columnName helper instead of repeating the chain of equalsIgnoreCase tests. columnName already trims, ignores case and returns the canonical spelling, or null when the name is unknown. That lets the setter switch on exact strings like "MBORDNO". The helper also accepts id, auditdate and audituser, but the setter must not let callers rewrite the key or the audit fields. Those canonical names therefore fall into the default branch and return false, which matches the getter covering only the eleven document columns.

I am not rewriting getPropertyValue on top of columnName. It throws on a null name at trim today, and that behaviour should stay. The new setter, because it goes through columnName, returns false for a null name. I will note that difference in the comments rather than hide it.

The setter stores a null value as 0. The INSERT and UPDATE strings in update concatenate each Integer into a quoted literal, so a null field would be written as the text null. Mapping null to 0 keeps the new entry point from producing that. The setter changes only the field; nothing reaches the database until update runs, like the existing setters.

The unlink method calls the setter with 0 and, only if the column was accepted, returns the result of update. An unknown column returns false and touches nothing. One edge case: if insert() has been called and no update has run yet, insertSts is still true, so the unlink would go down the INSERT branch and create the row. That is the same thing any setter followed by update does today, so I leave it alone.

For example, with the current row at id 42 and WMSDLVNO holding 317: setPropertyValue(" wmsdlvno ", 0) returns true and the field becomes 0. Unlinking "WMSDLVNO" does the same and then runs the UPDATE, which ends in "where id=42" and writes WMSDLVNO='0'. setPropertyValue("id", 5) returns false and id stays 42. setPropertyValue("WMSORDNO", null) sets WMSORDNO to 0. Today none of these calls exist, and the only route is setWMSDLVNO(0) followed by update().

The class header, the note on the numeric fields and the getPropertyValue comment all need a sentence so they describe the new write path. Nothing existing changes signature or behaviour, so the callers that use getPropertyValue, initdataby, refresh and the plain getters and setters keep getting the same results. A test should pin down several cases: trimmed, case-insensitive names map to the right field; id, audit and unknown or null names are refused without changing any field; null values become 0; and unlinking an unknown column issues no query while a known column runs exactly one UPDATE for the current id.

@@ -6,7 +6,9 @@
  * neighbouring row by id and load it through fillme. update issues an INSERT or an UPDATE
  * depending on the insertSts flag that insert() sets. createwmsordertopick walks from incoming
  * transaction to delivery, order, delivery and picking, calling update after each new number so
- * progress is stored as it goes.
+ * progress is stored as it goes. Document numbers can also be read and written by column name,
+ * so a caller that works from a column name can unlink a document by writing 0 back and storing
+ * the row.
  */
 package torvirio.objectclasses.racking.bufferingmb;
 
@@ -25,7 +27,8 @@
 
 /**
  * Every numeric column defaults to 0, and createwmsordertopick treats 0 as "no document linked
- * yet" when deciding whether to record a number.
+ * yet" when deciding whether to record a number. clearDocument uses that meaning: it writes 0 into
+ * one column and saves the row, so the chain treats that step as open again.
  */
 public class sr_bufferreturnlogtabelcls implements dataset {
 
@@ -479,7 +482,8 @@
     /**
      * Covers the eleven document-number columns only: id and the audit fields are not reachable
      * here, and any unknown name returns 0. The name is trimmed and compared case-insensitively,
-     * so "wmsordno " returns WMSORDNO; a null name throws at trim.
+     * so "wmsordno " returns WMSORDNO; a null name throws at trim. setPropertyValue writes the same
+     * eleven columns but returns false for a null name instead of throwing.
      */
     public Integer getPropertyValue(String columnname) {
         columnname = columnname.trim();
@@ -517,6 +521,69 @@
             return WMSMBPICKNO;
         }
         return 0;
+    }
+
+    /**
+     * Writes one of the same eleven document-number columns that getPropertyValue reads, matching
+     * the name through columnName, so " wmsordno " sets WMSORDNO. id and the audit fields are
+     * refused, as is an unknown or null name; these return false and change nothing. A null value
+     * is stored as 0 so update never writes the text null. Nothing is saved until update runs.
+     */
+    public Boolean setPropertyValue(String columnname, Integer value) {
+        String column = columnName(columnname);
+        if (column == null) {
+            return false;
+        }
+        Integer stored = value == null ? 0 : value;
+        switch (column) {
+            case "MBORDNO":
+                MBORDNO = stored;
+                return true;
+            case "SAIPRETNO":
+                SAIPRETNO = stored;
+                return true;
+            case "WMSSAIOUTNO":
+                WMSSAIOUTNO = stored;
+                return true;
+            case "WMSSAIPICKNO":
+                WMSSAIPICKNO = stored;
+                return true;
+            case "MBINTNO":
+                MBINTNO = stored;
+                return true;
+            case "WMSMBINTNO":
+                WMSMBINTNO = stored;
+                return true;
+            case "WMSPUTNO":
+                WMSPUTNO = stored;
+                return true;
+            case "MBDLVNO":
+                MBDLVNO = stored;
+                return true;
+            case "WMSORDNO":
+                WMSORDNO = stored;
+                return true;
+            case "WMSDLVNO":
+                WMSDLVNO = stored;
+                return true;
+            case "WMSMBPICKNO":
+                WMSMBPICKNO = stored;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Unlinks one document by writing 0 into its column and saving the row at once through update.
+     * Returns false without touching the database when setPropertyValue refuses the column;
+     * otherwise returns update's result.
+     */
+    public Boolean clearDocument(String columnname) {
+        if (!setPropertyValue(columnname, 0)) {
+            return false;
+        }
+        return update();
     }
 
     // Creates or synchronizes the MB incoming transaction, MB delivery, WMS order,
